The consumption record detail screen is harder to follow than its job warrants. Each presenter callback repeats the same chain to reach the application handler, and only one of them explains why. View setup is one long run mixing title bar, product list and error view. The argument defaults hide in a branch that treats the two values differently. There is also a lifecycle override that does nothing and a view field that only setup needs. Please tidy this so each rule is stated once, with no change in behaviour for users or for other classes in the package.

The four callbacks from the presenters, onDetailList, onDetailListEnd, onHideLoading and onLoadFailed, all do the same thing: they build a task around the fragment and push it through IreaderApplication.getInstance().getHandler().post. Only the task differs. The reason for posting is written down at onDetailList alone, so someone who opens onLoadFailed sees an unexplained chain. The rule that callbacks never touch the adapter or the helper directly is a rule of the whole screen, and it deserves one home.

I put that chain behind one small private method that takes a Runnable, and let each callback hand over its task. Everything passed to it already goes to Handler.post today, so each task must already be a Runnable and no type has to change. The explanation moves to that method and is worded for every callback rather than just the append.

I considered going further and having the shared method check isPageDestroyed before posting or running. That would be wrong here. The existing comment says the check is kept inside the task, which means it happens when the task runs, not when it is queued. A check before the post would answer a different question, because the page can go away in between. A wrapper around the run would duplicate what the comment says the tasks already do. So the method only posts.

The view setup has a different problem. initViews configures the title bar, then the list and its adapter, then the error view, and finally attaches a listener to the adapter. These are three independent pieces plus one last step, yet they read as a single block. Giving each piece a named method turns initViews into a short outline of the screen, and a change to the error view no longer means reading past the list code.

Order matters enough that I keep it exactly. The load-more listener is attached after loadingHelper has been created, and it receives the fragment itself. Its constructor probably just stores the reference, and then moving the call in with the rest of the adapter setup would be harmless, but that still has to be checked and the gain is tiny. I leave it as the last step of initViews, so title bar, list, loading helper and listener are set up in the same sequence as now.

The recyclerView field is private and is filled during view setup. The other classes in the package work through the adapter and the other package-private fields, and a private field is out of their reach anyway. As a local in the list setup it says honestly how long it is needed, and the fragment stops keeping its own reference to a view after setup ends. The adapter may still hold one internally, so I claim no memory benefit from this.

The onCreate override only forwards savedInstanceState to super. Without it the inherited method runs with the same argument, so the lifecycle is identical. It is noise that suggests some setup happens there, when the setup is really in onCreateView.

Argument reading needs the most care. Today rowkey starts as an empty string, and both values are read inside a branch that runs only when there is a bundle. The two values therefore behave differently without a bundle: rowkey becomes the empty string, while bookId is simply not assigned. With a bundle, both take whatever getString gives, including null for a missing entry. A reader has to combine the initial value, the branch and a comment to work that out.

I want one method that reads a string argument and takes the value to use when there are no arguments at all. For the row key that value is the empty string. For the book id it has to be the field's current value and not null. The field is package-private, and the screen is also created with a plain no-argument constructor from ListItemClickListener, so code in the package could in principle set bookId directly. Writing null over it would be a silent change; passing bookId as its own fallback preserves the present rule.

The tempting shortcut is Bundle.getString with a default value. It does not fit, because it also replaces a missing entry when a bundle exists, and today that case gives null. SingleDorleTix may treat null and an empty string alike, but that is a guess, and a tidy-up should not depend on it. The comment on the new method spells out that the fallback covers only a missing bundle.

Some values show that the results match. With arguments bookId "42" and rowKey "r7", the present code ends with bookId "42" and rowkey "r7", and so does the new code. With arguments holding only bookId "42", rowkey is null in both. With no arguments, rowkey is the empty string in both and bookId keeps what it had, normally null, so the isEmpty check sends the user back exactly as before. On the callback side, onDetailList(list, true) queues one DetailAppendTask carrying the fragment, that list and true, both before and after.

The surface other classes rely on stays put. The task classes take the fragment as owner, so the package-private fields keep their names and types, and the callback signatures keep theirs. The fragment still has its implicit public constructor. The new methods are private, and I pick names specific to this screen to keep clear of anything the base fragment might declare. No import changes are needed: Runnable comes from java.lang, and RecyclerView and Bundle are still used.

A test worth having would pin the argument rules: no bundle, a bundle without rowKey, and a full bundle, checking what reaches the presenter and what bookId holds. The missing rowKey case is the important one, since it is where a later cleanup would most easily swap null for an empty string. For the callbacks, it is enough to check that each one queues exactly one task of its own kind and does no work before the handler runs it.

@@ -36,7 +36,6 @@
 
 public class AssetRecordDetailFragment extends BaseStoreFragment implements AssetDetailView, AssetPageView {
 
-    private RecyclerView recyclerView;
     /**
      * Package-private so the tasks and listeners in this package can read and drive these fields.
      */
@@ -45,11 +44,6 @@
     ChapterDownloadLoader downloadPresenter;
     LoadingErrorHelper loadingHelper;
     String bookId;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
@@ -61,14 +55,8 @@
     }
 
     private void initPresenters() {
-        // Defaults to an empty string when there are no arguments. If there are arguments but no
-        // rowKey entry, getString yields null.
-        String rowkey = "";
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            bookId = bundle.getString("bookId");
-            rowkey = bundle.getString("rowKey");
-        }
+        bookId = readArgument("bookId", bookId);
+        String rowkey = readArgument("rowKey", "");
 
         // goBack does not stop this method: the presenters are still created, and load() still
         // runs with the empty id.
@@ -81,32 +69,55 @@
         downloadPresenter = new ChapterDownloadLoader(this);
     }
 
+    /**
+     * Returns the string argument stored under key, or fallback when the fragment has no arguments
+     * at all. If there are arguments but no such entry, the result is null and not fallback.
+     */
+    @Nullable
+    private String readArgument(String key, @Nullable String fallback) {
+        Bundle bundle = getArguments();
+        return bundle == null ? fallback : bundle.getString(key);
+    }
+
     private void initViews() {
-        ZYTitleBar titleBar = (ZYTitleBar) rootView.findViewById(R.id.public_title);
-        titleBar.setTitleTextRes(R.string.asset_record_title);
-        titleBar.getLeftIconView().setOnClickListener(new BackClickListener(this));
-        recyclerView = (RecyclerView) this.rootView.findViewById(R.id.asset_recycler_view);
-        recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getContext()));
-        adapter = new AssetDetailAdapter(getActivity());
-        adapter.showLoading();
-        recyclerView.setAdapter(adapter);
-        ViewStub dataErrorViewStub = (ViewStub) this.rootView.findViewById(R.id.loading_error_view_stub);
-        loadingHelper = LoadingErrorHelper.create(dataErrorViewStub, new RetryClickListener(this));
+        initRecordTitle();
+        initProductList();
+        initLoadingHelper();
         // One listener handles both item taps, which request download info, and the footer's
         // load-more and retry events.
         adapter.setLoadMoreListener(new DownloadItemClickListener(this));
     }
 
+    private void initRecordTitle() {
+        ZYTitleBar titleBar = (ZYTitleBar) rootView.findViewById(R.id.public_title);
+        titleBar.setTitleTextRes(R.string.asset_record_title);
+        titleBar.getLeftIconView().setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Sets the list up in its loading state; the products arrive later through onDetailList.
+     */
+    private void initProductList() {
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.asset_recycler_view);
+        recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getContext()));
+        adapter = new AssetDetailAdapter(getActivity());
+        adapter.showLoading();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void initLoadingHelper() {
+        ViewStub dataErrorViewStub = (ViewStub) rootView.findViewById(R.id.loading_error_view_stub);
+        loadingHelper = LoadingErrorHelper.create(dataErrorViewStub, new RetryClickListener(this));
+    }
+
     @Override
     public void onDetailList(final List<ProductItem> list, final boolean hasMore) {
-        // Posting defers the append to the handler's thread and keeps the destroyed-page check
-        // inside the task.
-        IreaderApplication.getInstance().getHandler().post(new DetailAppendTask(this, list, hasMore));
+        postToAppHandler(new DetailAppendTask(this, list, hasMore));
     }
 
     @Override
     public void onDetailListEnd(final boolean success) {
-        IreaderApplication.getInstance().getHandler().post(new DetailLoadFinishTask(this, success));
+        postToAppHandler(new DetailLoadFinishTask(this, success));
     }
 
     @Override
@@ -122,12 +133,20 @@
 
     @Override
     public void onHideLoading() {
-        IreaderApplication.getInstance().getHandler().post(new HideProgressTask(this));
+        postToAppHandler(new HideProgressTask(this));
     }
 
     @Override
     public void onLoadFailed() {
-        IreaderApplication.getInstance().getHandler().post(new HideProgressFailTask(this));
+        postToAppHandler(new HideProgressFailTask(this));
+    }
+
+    /**
+     * Every presenter callback goes through here. Posting defers the work to the handler's thread
+     * and keeps the destroyed-page check inside the task.
+     */
+    private void postToAppHandler(Runnable task) {
+        IreaderApplication.getInstance().getHandler().post(task);
     }
 
     @Override
